The order cost screen decides which of its two panels is visible in two separate places. The initial state is set one way when the screen is created, and the swap on the first confirm tap is written out again by hand. The completing tap's steps and the magic result code 22 sit inline inside a click handler whose two view checks are written as independent ifs. I want the panel switching and the completion steps each expressed once and the result code named, with identical behaviour, so the two-tap flow is easier to follow and change.

Today the screen has two layouts, llpayment and llpaymentConformation, that must never both be visible. onCreate hides the confirmation panel and shows the payment panel with two setVisibility calls. The else branch in onClick does the mirror image with two more calls. Each site has to remember both views and the right pair of constants, so the invariant "exactly one panel shows" lives in two places. Changing the swap later, for example going back to the payment panel, would mean a third copy.

The completing branch has the same problem on a smaller scale. The toast, setResult(22) and finish() form one unit of meaning, "the order is done". They sit inline inside the nested if, next to a comment explaining what 22 means. The comment and the class header comment are the only things that tie the number to its purpose. A calling activity that checks for 22 has nothing in this class it could name.

I plan a small private helper that takes a boolean saying whether the confirmation panel should show, and sets both visibilities from it. onCreate then calls it with false and the first-tap branch calls it with true. I prefer one parameterised method to two named methods like showPayment and showConfirmation. The whole point is that both views are always set together from one decision, and a single method makes it impossible to set one without the other. The completion steps go into a second private method. The number 22 becomes a public static final constant named for what it means. The explanatory comment moves onto that constant, since the comment at the old call site would otherwise point at a literal that is no longer there.

I keep firstConfirmPressed as it is, an int that rises from 0 to 1. Its comment describes exactly that, and it is package-visible, so something in the same package may read it. Turning it into a boolean would be a cosmetic change outside what I need. Its increment stays in the first-tap branch, right after the panel swap.

In onClick, the second check becomes an else-if. toggle_icon and complete_button are different views, so v cannot equal both, and the independent ifs only make a reader wonder whether both can fire. With else-if, a tap on the menu icon finishes and returns without evaluating the complete-button test. That is what already happens in effect, because that test is false for the icon.

Behaviour should be unchanged. On the first tap of complete_button, firstConfirmPressed is 0. The old lines set llpayment to GONE, set llpaymentConformation to VISIBLE, and bump the counter to 1. The new lines call the helper with true, which yields the same GONE and VISIBLE pair, then bump the counter to 1. On the second tap, firstConfirmPressed is 1. The old lines show the "$50 credit in your wallet" toast, call setResult(22) and finish. The new lines do the same through the completion method, with the constant still equal to 22. At creation, the old lines leave the confirmation panel GONE and payment VISIBLE, and the helper with false gives the same pair. The only difference is that llpayment is now set before llpaymentConformation, and the order of two visibility changes inside onCreate has no visible effect.

Nothing outside the class has to change. The constant is additive and the helpers are private. The public OrderCost(ServiceCallbacks) method and the field names are untouched. The test that builds the activity with Robolectric.setupActivity should still get a created activity with the payment panel showing.

A test should pin down three things. After setup, llpayment is VISIBLE and llpaymentConformation is GONE. One click on complete_button swaps them and does not finish the activity. A second click finishes with result code 22. A click on menu_icon should finish without setting that result.

@@ -30,6 +30,10 @@
      */
     int firstConfirmPressed=0;
     private ServiceCallbacks myInterface;
+    /**
+     * Result code that tells the calling activity the order was completed and not just closed.
+     */
+    public static final int RESULT_ORDER_COMPLETED = 22;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,7 @@
         llpayment= findViewById(R.id.llpayment);
         complete_button.setOnClickListener(this);
         // Starts with only the payment panel shown, matching firstConfirmPressed being 0.
-        llpaymentConformation.setVisibility(View.GONE);
-        llpayment.setVisibility(View.VISIBLE);
+        showPanel(false);
         toggle_icon.setOnClickListener(this);
         }
 
@@ -59,23 +62,36 @@
         if (v == toggle_icon) {
             finish();
         }
-       if(v==complete_button)
+       else if(v==complete_button)
        {
            // First press shows the confirmation panel, second press completes
            if (firstConfirmPressed==1) {
-               Toast.makeText(context,"$50 credit in your wallet",Toast.LENGTH_SHORT).show();
-               // Result code 22 tells the calling activity that the order was completed and not
-               // just closed.
-               setResult(22);
-               finish();
+               completeOrder();
            }
         else
            {
-               llpayment.setVisibility(View.GONE);
-               llpaymentConformation.setVisibility(View.VISIBLE);
+               showPanel(true);
                firstConfirmPressed++;
            }
        }
     }
 
+    /**
+     * Shows exactly one of the two panels: the confirmation panel when confirming is true,
+     * otherwise the payment panel.
+     */
+    private void showPanel(boolean confirming) {
+        llpayment.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        llpaymentConformation.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes the order: shows the wallet credit toast, reports RESULT_ORDER_COMPLETED and closes.
+     */
+    private void completeOrder() {
+        Toast.makeText(context,"$50 credit in your wallet",Toast.LENGTH_SHORT).show();
+        setResult(RESULT_ORDER_COMPLETED);
+        finish();
+    }
+
 }
